When the network lets this teacher-selection screen down, the user gets stuck. A role group whose teachers fail to load counts as loaded, so opening it again never asks for them and it stays empty until the screen is reopened. Retrying the page only clears the error and leaves a blank screen, and a role list reply without content shows nothing at all.

Make every failed load recoverable. A failed group should close with a short message and load again on the next tap. Retrying should fetch the roles again, and a contentless reply should count as an error. Groups that truly have no teachers should still not be requested twice.

The screen loads in two stages: first the role groups, then the teachers of a group when it is expanded. Both stages can fail, and today neither gives the user a way back. The two problems look different on screen, but they share one root: a failed request is not kept apart from one that was answered, or is simply not followed up.

The group stage is the worse one. In GroupMembersCallback every unhappy path ends in applyGroupMembers(groupPosition, null): a missing body, any return code other than 10000, a transport failure, and also a proper 10000 reply with an empty list. The comment on applyGroupMembers spells out the consequence: the in-flight flag is cleared, the group is recorded as expanded, and it is not requested again. That is right for a group with no teachers and wrong for a dropped connection.

Take the group at position 2 and a request that times out. Under the present lines handleFailure passes null, position 2 lands in expandedGroups, and its flag goes back to false. The user collapses the row and opens it again; onGroupExpand finds 2 in expandedGroups and returns early. The group stays empty however good the connection has become, and nothing says that a failure was the cause.

With the new lines the same timeout goes to failGroupMembers(2). The flag for 2 becomes false, expandedGroups does not gain 2, the row collapses and a short toast says that the teachers could not be loaded and that a tap tries again. On the next tap the listener finds neither condition true, so it sets the flag and sends the request. If that one returns a list of teachers, applyGroupMembers stores them as it always has.

Compare a reply of code 10000 with an empty list for position 2. It is a real answer, so it still goes through applyGroupMembers with null, the group is recorded, and opening it again sends nothing. I want to keep that: asking again each time would cost a request per tap for a result that is already known. The two cases therefore need different endings, which is why I do not simply stop recording groups whenever members is null.

Code 10002 needs a decision. On this screen 10002 is the number of the empty state, so as a return code it probably means that the server has no data. I treat it for a group as an answer with no members, which keeps its present result. Every other code falls into default and counts as a failure. If one of those codes turns out to be permanent, the cost is one more request per tap and a message each time, which is milder than locking out a group that could have loaded.

I considered giving applyGroupMembers an extra boolean that says whether the load succeeded. That keeps one exit, but each call would then carry a null and a flag whose combination the reader has to decode, and the method would do almost nothing in the failure case. A separate method with its own name makes the callback read as what happened. It is synchronized like its neighbour, since both touch the same adapter state.

Collapsing the row is a deliberate part of the failure path. The request is started from onGroupExpand, so a group left open would need two taps, one to close it and one to open it, and the user would have to guess that. Once it is closed, one tap is enough. If the user has already closed the row while the request was running, collapsing it again does no harm. The alternative of sending the request again automatically would hammer a connection that is probably still down.

A row that snaps shut without a word would look like a glitch, so the toast belongs with it. Its text sits in the code in Chinese, and Toast needs an import. The reply may also arrive after the user has tapped finish; in that case a message about a group they no longer see would be noise on the next page. So failGroupMembers clears the flag and then stops if isFinishing() is true. The shared callback base may already show a message of its own on failures, which still has to be checked to avoid saying it twice.

The role stage has its own dead end. onRetry calls the parent and then hideLoading(), and that is all. After a failed role load the user taps retry, the error view goes away, and no request follows, so the page is empty with no further retry in reach. Calling loadRoles() after hideLoading() closes the gap: the reply then either fills the list or puts up a state view again, and the user can go round as often as needed. The list area stays blank while the request runs, as it does after a retry today.

Retry has one case where loading makes no sense. If the screen was opened without extras there is no selection data to work with, and selectedRoles is probably still null because nothing has filled it. Loading roles then would build a list on missing data. onRetry therefore checks selectedRoles first and shows state 10002 again instead of sending a request. That differs from today, when the view would just be cleared to leave a blank page, and it is the more honest result.

The last hole is in RoleListCallback. A null response or null body returns without changing the screen, so with a retry that works the user would still have nothing to tap in exactly that case. I give it the same treatment as a failed load: the check-all row is hidden and state 10001 is shown. For a response whose body is null, the present lines leave the page as it was; the new lines put up the error view, from which onRetry can ask again.

Callers are not affected. SelectTeacherOneActivity starts this screen through an Intent, and TeacherSelectExpandableAdapter calls setCheckedAll with the result of isAllChildrenChecked; none of these changes. In GroupMembersCallback the second null check on data goes, because the body has been tested just before it, and the switch loses one level of nesting. The comments that promise at most one request per group, or name applyGroupMembers as the only place that clears the flag, have to be brought in line too.

A test should pin the difference between failing and being empty. For a group I would drive a failure, a null body and an unknown code, and check that the row is closed and that the next expansion sends a second request; then an empty 10000 and a 10002, and check that no second request goes out. While a request is running, a second expansion must still send nothing. For the page I would check that retry after a failure sends the role request, that retry without extras sends none, and that a null body shows state 10001.

@@ -2,8 +2,10 @@
  * Loads one school's role groups from the network and lets the user pick whole groups, single
  * teachers inside them, or everything through a check-all row, then returns that school's choice.
  * loadRoles fetches the groups, and RoleListCallback builds the expandable adapter from them.
- * Expanding a group requests its teachers at most once, and applyGroupMembers stores them with
- * check states taken from the group flag or from the incoming teacher list. Group and child check
+ * Expanding a group requests its teachers until one request is answered, and applyGroupMembers
+ * stores them with check states taken from the group flag or from the incoming teacher list. A
+ * failed request closes the group so that the next tap loads it again, and onRetry does the same
+ * for the role list. Group and child check
  * states live in the adapter's parallel lists indexed by group position; both the check-all
  * handler and the finish handler walk these lists.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -211,8 +214,9 @@
         @Override
         public void onGroupExpand(int groupPosition) {
             // getGroupCheckedState holds an in-flight flag per position. It is set true below
-            // before the request and cleared in applyGroupMembers, so a group still loading is not
-            // requested again.
+            // before the request and cleared when the request ends, so a group still loading is
+            // not requested again. A group whose request failed is in neither state and is
+            // requested anew.
             if (expandedGroups.contains(groupPosition)
                     || groupAdapter.getGroupCheckedState().get(groupPosition)) {
                 //如果当前班级已经加载过，不再加载
@@ -254,7 +258,14 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // Without launch extras there is no selection data to work with, so the empty state is
+        // shown again instead of a request being sent.
+        if (selectedRoles == null) {
+            showStateView(10002);
+            return;
+        }
         hideLoading();
+        loadRoles();
     }
 
     /**
@@ -274,9 +285,25 @@
     }
 
     /**
-     * Every outcome of a group request runs this, so the in-flight flag is cleared and the group
-     * is recorded as expanded. With null members, the group's children and states stay as they
-     * were, and the group is not requested again.
+     * A group request without a usable answer ends here. The in-flight flag is cleared, but the
+     * group is not recorded as expanded. It is collapsed, so a single tap on its row expands it
+     * and requests its teachers again.
+     */
+    private synchronized void failGroupMembers(int groupPosition) {
+        groupAdapter.getGroupCheckedState().put(groupPosition, false);
+        groupAdapter.notifyDataSetChanged();
+        // The reply can arrive after the user has finished choosing; no message is due then.
+        if (isFinishing()) {
+            return;
+        }
+        expandableList.collapseGroup(groupPosition);
+        Toast.makeText(activity, "教师加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every answered group request runs this, so the in-flight flag is cleared and the group is
+     * recorded as expanded. Null members mean that the group has no teachers: its children and
+     * states stay as they were, and the group is not requested again.
      */
     private synchronized void applyGroupMembers(int groupPosition,
                                                 ArrayList<AddressListItemData> members) {
@@ -379,39 +406,37 @@
 
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
-            // A null response or body is treated like an empty result, which clears the
-            // in-flight flag for the group.
+            // A null response or body answers nothing, so the group stays open to another try.
             if (response == null || response.body() == null) {
-                applyGroupMembers(groupPosition, null);
+                failGroupMembers(groupPosition);
                 return;
             }
             AddressListAppData data = response.body();
-            if (data == null) {
-                applyGroupMembers(groupPosition, null);
-            } else {
-
-                // Members are supplied only by code 10000 with a non-empty list; any other code,
-                // an empty list or a failure passes null.
-                switch (data.getRtnCode()) {
-                    case 10000:
-                        if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
-                            applyGroupMembers(groupPosition, null);
-                        } else {
-                            // The body list is cast to ArrayList, so it must be one at runtime.
-                            ArrayList<AddressListItemData> members = (ArrayList<AddressListItemData>) data.getRtnData();
-                            applyGroupMembers(groupPosition, members);
-                        }
-                        break;
-                    default:
+
+            // Code 10000 with an empty list and code 10002 both mean a group without teachers,
+            // which is a final answer. Any other code counts as a failed load.
+            switch (data.getRtnCode()) {
+                case 10000:
+                    if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
                         applyGroupMembers(groupPosition, null);
-                        break;
-                }
+                    } else {
+                        // The body list is cast to ArrayList, so it must be one at runtime.
+                        ArrayList<AddressListItemData> members = (ArrayList<AddressListItemData>) data.getRtnData();
+                        applyGroupMembers(groupPosition, members);
+                    }
+                    break;
+                case 10002:
+                    applyGroupMembers(groupPosition, null);
+                    break;
+                default:
+                    failGroupMembers(groupPosition);
+                    break;
             }
         }
 
         @Override
         public void handleFailure(Call<AddressListAppData> call, Throwable t) {
-            applyGroupMembers(groupPosition, null);
+            failGroupMembers(groupPosition);
         }
     }
 
@@ -423,8 +448,10 @@
 
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
-            // A null response or body returns without changing the screen.
+            // A null response or body is shown as a failed load, so the user can retry.
             if (response == null || response.body() == null) {
+                checkAllView.setVisibility(View.GONE);
+                showStateView(10001);
                 return;
             }
             AddressListAppData data = response.body();
